The in-app browser screen repeats the same decisions in several places. The "step back in page history, otherwise close" rule is written out twice: once for the title bar button and once for the back key. The coarse-location check that decides a page's geolocation answer is also spelled out twice. The settings code turns on database and DOM storage twice, and it re-applies viewport values for absolute URLs that are already in force. I want each rule stated once, so the two back paths and the two geolocation answers cannot drift apart, with no change in behaviour.

The title bar's left button listener in onCreate checks webview.canGoBack(), calls goBack() if it can, and calls finish() otherwise. onKeyDown does the same check for KEYCODE_BACK: it goes back and returns true, or it falls through to super.onKeyDown, which closes the activity. The comment above the listener even says it "matches" onKeyDown. Nothing in the code keeps the two copies matching. That rule belongs in one place.

I want a small private method, goBackInPage(), that steps back if there is history and reports whether it did. The listener becomes "if it did not go back, finish". onKeyDown becomes "if the key is back and goBackInPage() returns true, return true". The key check sits on the left of the && and short-circuits, so a non-back key never touches the WebView history, just as today. I could extract a method that also finishes, but onKeyDown must not finish. It has to defer to super.onKeyDown. So the shared part is only the navigation, and it returns a boolean.

The geolocation flow has the same shape. onConfirm asks PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) to decide whether it can answer at once. onRequestPermissionsResult asks the identical question to decide what to tell the page. The comment in onConfirm says only coarse is checked "here and in the result handler". That is again a promise that two lines stay equal. A private hasLocationPermission() gives both call sites one definition. It also gives the one place where a future change to which permission counts would go. The anonymous DialogHelper listener can call it directly because it is an instance method of the enclosing activity. mActivity still resolves the same way inside the helper as it did inline.

In initWebView, setDatabaseEnabled(true) and setDomStorageEnabled(true) each appear twice. There is a second "开启 database storage API 功能" block just before the geolocation settings. Setting a flag to true twice does nothing more, so I keep the first pair. Near the location settings I leave a short note that database and DOM storage are already on above. That way a reader of the location block still knows it depends on them.

onCreate has two kinds of redundancy. initWebView already sets setUseWideViewPort(true) and setLoadWithOverviewMode(true). Between that call and the URL branch nothing touches those settings. So the URL branch's repeat of both calls only restates the current state, and I can drop it. The branch condition "else if (!StringUtils.isEmpty(webPath))" is also always true when it is reached. The guard above throws a NullPointerException when both extras are empty, so if webUrl is empty, webPath is not. A plain else says the same thing. It also removes the misleading impression that there is a silent third case where nothing loads. The WebSettings local is only needed in the path branch, so I move it there with its comment about local versus remote zoom styles.

The initWebView ordering comment has to stay true. I reword it to say that the true values set there are what absolute URLs use, and that the path branch still overrides both to false, so initWebView must run first. The comment over the title bar listener now points at the shared method instead of claiming it mirrors onKeyDown. The onConfirm comment moves its "coarse alone is enough" remark onto the helper, where the check now lives.

Take webUrl "" and webPath "userRule.html", as startWebPath sends for the service list screen. Today, initWebView sets wide viewport and overview mode to true. The else-if branch sets text zoom 100 and both flags to false, then loads siteUrl + "/userRule.html". After the change the same values are applied in the same order, and the same address loads. Now take a share link passed through start(mActivity, url) with webPath "". Today, initWebView sets both flags to true, the URL branch sets them to true again, and the link loads. Afterwards only initWebView's true values apply, which is the same end state, and the same link loads.

For back navigation, suppose there is one page of history and the user taps the title bar button. goBackInPage() sees canGoBack() true, goes back and returns true, so finish() is not called, as today. On the second tap canGoBack() is false, nothing navigates, false comes back, and finish() runs. For the hardware key in the same state, onKeyDown returns true on the first press. On the second press it calls super.onKeyDown, exactly as before.

The public start and startWebPath helpers, the intent extras and onRequestPermissionsResult's signature are all unchanged. A test that follows a start into this screen and feeds onRequestPermissionsResult a grant still gets the callback invoked with the coarse-permission answer. After that the callback is cleared. The order of the permission request and of the stored origin and callback is unchanged. The hide-button script, the URL override for non-http links and onDestroy are not touched.

A test should pin down a few things. With history, the title bar button and the back key both go back without finishing, and without history both close. A non-back key does not call goBack. For a path-only start, the settings end with text zoom 100 and both viewport flags false, and the loaded address is siteUrl + "/" + path. For a URL-only start, both flags are true and the URL loads unchanged. A granted permission result answers the pending geolocation callback with true exactly once.

@@ -103,34 +103,30 @@
         if (StringUtils.isEmpty(webUrl) && StringUtils.isEmpty(webPath)) {
             throw new NullPointerException("url不能为空,WebViewActivity");
         }
-        // The title bar's left button matches the back key handling in onKeyDown: it steps back in
-        // page history first and closes only when there is no history.
+        // The title bar's left button shares the back handling of onKeyDown through goBackInPage:
+        // it steps back in page history first and closes only when there is no history.
         titleBar.mSetOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //网页能回退则回退，否则关闭页面
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
 
-        // initWebView sets wide viewport and overview mode to true. The path branch below
-        // overrides both to false, so initWebView must run before it.
+        // initWebView sets wide viewport and overview mode to true, which is what absolute URLs
+        // use. The path branch below overrides both to false, so initWebView must run before it.
         initWebView();
-        //是否已本地网页还是远程网页设置不同的缩放样式
-        WebSettings mWebSettings = webview.getSettings();
         // A URL wins when both are given. For example, webUrl "" with webPath "userRule.html"
-        // loads siteUrl + "/userRule.html".
+        // loads siteUrl + "/userRule.html". The check above guarantees webPath is set otherwise.
         if (!StringUtils.isEmpty(webUrl)) {
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setLoadWithOverviewMode(true);
             webview.loadUrl(webUrl);
-        } else if (!StringUtils.isEmpty(webPath)) {
+        } else {
+            //是否已本地网页还是远程网页设置不同的缩放样式
             // For site pages, text zoom is pinned at 100 percent and wide viewport and overview
             // mode are turned off.
+            WebSettings mWebSettings = webview.getSettings();
             mWebSettings.setTextZoom(100);
             mWebSettings.setUseWideViewPort(false);
             mWebSettings.setLoadWithOverviewMode(false);
@@ -163,13 +159,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(1);
         }
-        //开启 database storage API 功能
         //和定位相关的设置
-        mWebSettings.setDatabaseEnabled(true);
+        // Database and DOM storage, which location also relies on, are enabled above.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setGeolocationDatabasePath(dir);
-        mWebSettings.setDomStorageEnabled(true);
         //设置Web视图
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -201,10 +195,9 @@
                 DialogHelper.getInstance().showConfirmDialogWithCancel(mActivity, "温馨提示", "允许", "拒绝", origin + "请求获取您的位置", new DialogHelper.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Only coarse location is checked, here and in the result handler,
-                        // although fine and coarse are both requested. Granting coarse alone is
-                        // enough.
-                        if (PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // hasLocationPermission is shared with the result handler. Fine and coarse
+                        // are both requested, but granting coarse alone is enough.
+                        if (hasLocationPermission()) {
                             callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
                             return;
                         }
@@ -287,7 +280,7 @@
         // The page is told whether coarse location is now granted, and the callback is cleared so
         // it is answered only once.
         if (geoCallback != null) {
-            geoCallback.invoke(geoOrigin, PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION), false);
+            geoCallback.invoke(geoOrigin, hasLocationPermission(), false);
             geoCallback = null;
         }
     }
@@ -296,11 +289,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through web history first. Only when there is no history does
         // default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, without navigating, when there is
+     * no history, so callers can fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
             webview.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Whether the page may be told it can locate the user. Only coarse location is checked, since
+     * granting coarse alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
